The gallery always lays its images out in exactly three columns, whatever the screen. On a phone in portrait that is right. In landscape, on a tablet, or in a wide multi-window pane, each thumbnail stretches to a third of the width. Few images fit on screen and the grid looks oversized.

The number of columns should follow the available width. Phones in portrait should keep the three columns they have today, and wider screens should show more, up to a sensible limit. When the width changes, the user should stay near the image they were looking at.

Today onCreate builds the grid with new GridLayoutManager(this, 3), and the comment above it says "Three columns per row." The count is a literal. Nothing ever looks at the screen, so a device with about 1280dp of width gets the same three cells as a narrow phone. The header comment of the class states the same assumption ("Lists images in a three-column grid"). The weakness is the hard-coded number, not the adapter or the data flow.

What I want is a column count derived from the current width. The Configuration the activity already has exposes screenWidthDp, the usable width in density-independent pixels. That value already takes orientation and multi-window size into account. I do not need DisplayMetrics or any window inset arithmetic. The resources the activity reads from already carry a configuration, so getResources().getConfiguration().screenWidthDp in onCreate gives the right value without any new dependency beyond importing android.content.res.Configuration.

The rule I settle on is a target cell width of 120dp, clamped between a minimum of three and a maximum of eight columns. The minimum of three matters most, because it keeps every phone in portrait exactly where it is today. At 360dp, 360 / 120 is 3. At 411dp, integer division gives 3. A narrow 320dp screen would give 2, and the clamp lifts that back to 3. So nothing that shows three columns now shows fewer. The maximum of eight keeps thumbnails recognisable on very wide displays. A 1280dp landscape tablet would otherwise get 10 columns and is held at 8. In between, a 480dp screen gets 4 and a 731dp phone in landscape gets 6.

For an undefined width, Configuration.SCREEN_WIDTH_DP_UNDEFINED is 0. I treat any value of zero or less as "unknown" and fall back to the minimum. That also covers a zero width from a test configuration, and it avoids producing a count of zero. A span count of zero is illegal for GridLayoutManager.

I put the calculation in a static method that takes the width in dp and returns the count. Keeping it free of the activity means it can be pinned down by a plain unit test without starting the activity. The tests for this class live in a different package, so the method has to be public to be reachable. The three numbers become private static final constants next to selectedImages, each with a short comment. Then the rule reads from the declarations instead of from magic numbers in the method body.

In onCreate the layout manager is now kept in a private field before it is handed to galleryRecycler. Previously it was created inline and forgotten. I need the reference later to change the span count without rebuilding the RecyclerView or the adapter. The field is private, so nothing outside depends on it. The public fields that other classes touch keep their names and types: adapter, selectedPosition, resultLauncher, viewModel and selectedImages. The GalleryItemClickListener still writes selectedPosition, and the observer still replaces the contents of selectedImages and notifies the adapter. None of that is affected.

A width change reaches the activity in one of two ways. By default, a rotation or resize recreates the activity, and onCreate runs again with the new configuration, so the new column count simply falls out of the same call. If the manifest declares that the activity handles screen size changes itself, which still has to be checked and is probably not the case, the system calls onConfigurationChanged instead. I override that method, call super, and apply the new count there. The override is harmless when it is never called, and the comment on it says when it matters.

Applying a new count at runtime needs care. setSpanCount on a GridLayoutManager requests a new layout, but many items move to a different row. The list would jump to an arbitrary place unless I anchor it. So before changing the span I take findFirstVisibleItemPosition. After the change I scroll back to that position when it is not RecyclerView.NO_POSITION, which it is when the grid is empty or not yet laid out. If the computed count equals the current span count I return early, so size changes that do not cross a column boundary cause no relayout at all. A guard on a null layoutManager covers a configuration callback arriving before onCreate has built the grid. That should not happen, but the check costs nothing.

I considered a spacing ItemDecoration so that the gaps between cells scale with the column count. The item layout of GalleryAdapter probably already carries its own margins, though, and a decoration on top could double them. It is also a separate concern from how many columns fit. I also considered restoring the scroll position across recreation by hand. RecyclerView with an id already saves its layout manager state in the view hierarchy. Since selectedImages is static and still holds its items after an in-process recreation, the adapter has data when that state is restored. Adding my own restore would fight the framework, so I leave recreation to it and only anchor the in-place span change.

Two examples make the difference concrete. On a phone in portrait reporting screenWidthDp 411, the present lines produce a GridLayoutManager with span 3. The new lines compute 411 / 120 = 3, which is inside the bounds, so the span is still 3 and the user sees no change. On the same phone turned to landscape at 731dp, the present lines still use 3. The new lines compute 731 / 120 = 6, so six thumbnails sit in each row.

A third case is worth stating because it touches the clamp. A 1280dp tablet in landscape gets 3 columns today. Under the new rule it gets min(10, 8) = 8.

Nothing else in the class needs to move. The binding loader, the result launcher registered in the constructor, the view model lookup and the observer subscription all stay exactly as they are. The adapter is still built over selectedImages with the same click listener, so the item counts the existing tests assert on are unchanged. Those tests also check the visibility of empty and emptyContainer and the value of selectedPosition, and none of that is affected. Two comments become false and I mend them: the class header that speaks of a three-column grid, and the "Three columns per row." line above the layout manager.

For tests, the static calculation is the natural place to pin behaviour. It should return 3 for 0, for a negative width, for 320 and for 411. It should return 4 for 480, 6 for 731, and 8 for 1280 and anything wider. An activity-level test could also check that the recycler's layout manager is a GridLayoutManager whose span count matches the method's result for the test configuration's width. That keeps the two from drifting apart if someone later changes one and not the other.

@@ -1,6 +1,7 @@
 /*
- * Lists images in a three-column grid and holds the static selectedImages list that the
- * full-screen pager also reads. The constructor prepares the lazy binding and registers an
+ * Lists images in a grid whose column count follows the available screen width, and holds the
+ * static selectedImages list that the full-screen pager also reads. The constructor prepares the
+ * lazy binding and registers an
  * activity-result launcher whose callback is a c_2 built with this activity. onCreate attaches the
  * layout and gets the GalleryViewModel. It then builds a GalleryAdapter over selectedImages with a
  * GalleryItemClickListener and subscribes a GalleryObserver to the view model's images.
@@ -8,6 +9,7 @@
 package com.bralatec.auto.blur.activities;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -52,9 +54,25 @@
      * raw list, and getCurrentFile casts its elements to GalleryModel.
      */
     public static final ArrayList selectedImages = new ArrayList();
+    /**
+     * Fewest columns the grid ever shows. Phones in portrait stay at this count.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Most columns the grid shows, so thumbnails stay recognisable on very wide screens.
+     */
+    private static final int MAX_COLUMNS = 8;
+    /**
+     * Width in dp that each cell aims for when the column count is worked out.
+     */
+    private static final int TARGET_CELL_WIDTH_DP = 120;
     public final Lazy binding;
     public GalleryViewModel viewModel;
     public GalleryAdapter adapter;
+    /**
+     * Kept so the column count can change without rebuilding the grid.
+     */
+    private GridLayoutManager layoutManager;
     /**
      * Starts at -1, which lies outside every valid list index.
      */
@@ -135,8 +153,10 @@
 
         adapter = new GalleryAdapter(this, selectedImages, new GalleryItemClickListener(this));
 
-        // Three columns per row.
-        getBinding().galleryRecycler.setLayoutManager(new GridLayoutManager(this, 3));
+        // The column count follows the current screen width; see computeColumnCount.
+        layoutManager = new GridLayoutManager(this,
+                computeColumnCount(getResources().getConfiguration().screenWidthDp));
+        getBinding().galleryRecycler.setLayoutManager(layoutManager);
         getBinding().galleryRecycler.setAdapter(adapter);
 
         // This activity is passed as lifecycle owner, so the subscription follows its lifecycle.
@@ -147,10 +167,54 @@
     }
 
     /**
+     * Only reached when the manifest lets this activity handle size changes itself. Otherwise the
+     * activity is recreated and onCreate works the column count out again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyColumnCount(newConfig.screenWidthDp);
+    }
+
+    /**
      * The first call inflates the layout through BindingLoader, and later calls return the same
      * binding.
      */
     public final GalleryBinding getBinding() {
         return (GalleryBinding) binding.getValue();
     }
+
+    /**
+     * Switches the grid to the column count that suits screenWidthDp. The first visible image is
+     * scrolled back into view, because a new span count moves every item to another row.
+     */
+    private void applyColumnCount(int screenWidthDp) {
+        if (layoutManager == null) {
+            return;
+        }
+        int columns = computeColumnCount(screenWidthDp);
+        if (columns == layoutManager.getSpanCount()) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(columns);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * Returns how many columns of about TARGET_CELL_WIDTH_DP fit into screenWidthDp, kept between
+     * MIN_COLUMNS and MAX_COLUMNS. An undefined width (zero or less) gives MIN_COLUMNS.
+     */
+    public static int computeColumnCount(int screenWidthDp) {
+        if (screenWidthDp <= 0) {
+            return MIN_COLUMNS;
+        }
+        int columns = screenWidthDp / TARGET_CELL_WIDTH_DP;
+        if (columns < MIN_COLUMNS) {
+            return MIN_COLUMNS;
+        }
+        return Math.min(columns, MAX_COLUMNS);
+    }
 }
